Updating an item writes it back with a refreshed timestamp even when the request carries the title, body and image the item already has. Opening a note and saving it untouched therefore looks like a real edit. Let a caller ask for such an update to leave the stored item alone, and give that caller an answer it can tell apart from a completed save. Invalid requests and invalid states must still be reported as they are today. Callers that do not ask for this must see no difference.

Once the request has yielded its content and `refreshTimestamp` has returned an item, `RevisionUpdateCoroutine` copies title, body and image path onto the refreshed item, calls `store.saveItem(updated)` and returns an `UpdateResult`. Nothing on that path asks whether the new values differ from the stored ones. A request that changes nothing therefore costs a write, and the item comes out with a refreshed timestamp. Anything that sorts or syncs by that timestamp probably treats the item as freshly edited.

This case is easy to reach. `ImageNotes` builds its request from a draft's title and content with a null image path, so saving an untouched draft sends exactly the stored text. The null does not count as a change either, because `param.imagePath ?: existing.sourceImagePath` falls back to the stored path. The comparison has to use the path after that fallback; comparing `param.imagePath` directly would make every item with an image look modified.

I make this an option, `skipUnchanged`, as a last constructor parameter that defaults to false. Skipping unconditionally would be shorter, but some caller may rely on a save to move the timestamp, and that behaviour should not vanish silently. With the default, `ImageNotes`, which passes five positional arguments, still compiles and still gets its save and its `UpdateResult`. The flag comes first in the condition, so the fields are not even compared when it is off.

The other choice is what to return. An `UpdateResult` around the stored item would fit, but the caller could not tell whether anything was written, and that is precisely what a caller asking for this wants to know. `invoke` returns `Any` and its outcomes are already told apart by type, so a small `UpdateUnchanged` class suits it. It holds the stored item passed through `ResultFactory.wrap`, as `UpdateResult` does with a saved one. Only callers that turn the option on can receive it, so no existing type check meets an unknown result.

The check belongs after `refreshTimestamp`, not before it. That call can return null, which becomes `INVALID_STATE`, and an unchanged request should not hide that error. The same goes for `ResultFactory.invalidRequest()`, which is returned earlier still. The price is one refresh whose result is discarded. It appears to return a new item rather than alter `existing`, but I still have to check that it has no side effect of its own. I compare against `existing` and not `refreshed`, because the question is whether the stored item already holds these values.

Take a stored item with title "Trip", body "Pack bags" and image path "a.jpg", and a request with the same title and body and a null image path, assuming the content comes through as given. Today the path resolves to "a.jpg", the item is saved with its refreshed timestamp, and the caller gets an `UpdateResult`. With `skipUnchanged` set, all three comparisons are equal, `saveItem` is not called, and the caller gets `UpdateUnchanged` around the stored item. If the request's image path is "b.jpg" instead, the third comparison fails, and the item is saved with "b.jpg" as it is now.

Tests should pin the matching request with the option on, asserting no call to `saveItem` and an `UpdateUnchanged` result, and the same request with the option off, asserting a save and an `UpdateResult`. With the option on, a difference in title, body or image path alone must each still lead to a save. One more case should have `refreshTimestamp` return null for a matching request and expect `INVALID_STATE`. The header comment says that the item is refreshed and saved, so it needs to mention the exception too.

@@ -1,6 +1,8 @@
 /*
  * RevisionUpdateCoroutine loads an item by key, rejects it when it is missing or its revision
  * differs, rebuilds title and body from the request, refreshes it through the owner and saves it.
+ * With skipUnchanged set, a request that matches the stored item saves nothing and returns
+ * UpdateUnchanged instead of UpdateResult.
  * AnimationRunCoroutine sets holder state, runs the animation on a copy of that state and reports
  * whether it reached a bound or finished.
  */
@@ -14,6 +16,11 @@
     private val revision: Long,
     private val param: ImportRequest,
     private val context: ConsentEditState,
+    /**
+     * When true, a request whose title, body and image path equal the stored ones is not saved, so
+     * the item keeps its timestamp. The caller then receives [UpdateUnchanged].
+     */
+    private val skipUnchanged: Boolean = false,
 ) {
     suspend operator fun invoke(): Any {
         val store = owner.store as NoteConverters
@@ -25,12 +32,29 @@
         }
         val content = FileRepo.findClassDescriptor(param) ?: return ResultFactory.invalidRequest()
         val refreshed = owner.refreshTimestamp(existing, context) ?: return UpdateError(UpdateErrorCode.INVALID_STATE, 0)
+        // A request without an image path keeps the stored one, so it does not count as a change.
+        val sourceImagePath = param.imagePath ?: existing.sourceImagePath
+        // Checked after the refresh, so that INVALID_STATE is reported for unchanged requests too.
+        if (skipUnchanged &&
+            existing.title == content.title &&
+            existing.body == content.body &&
+            existing.sourceImagePath == sourceImagePath
+        ) {
+            return UpdateUnchanged(ResultFactory.wrap(existing))
+        }
         val updated = refreshed
-            .copy(title = content.title, body = content.body, sourceImagePath = param.imagePath ?: existing.sourceImagePath)
+            .copy(title = content.title, body = content.body, sourceImagePath = sourceImagePath)
         store.saveItem(updated)
         return UpdateResult(ResultFactory.wrap(updated))
     }
 }
+
+/**
+ * Returned by [RevisionUpdateCoroutine] when skipUnchanged is set and the request matches the
+ * stored item. Nothing has been saved; [item] is the stored item, wrapped by ResultFactory like
+ * the one in UpdateResult.
+ */
+class UpdateUnchanged(val item: Any?)
 
 class AnimationRunCoroutine(
     private val holder: db,
